The user manager contract is hard to read because related operations are scattered. The two account lookups sit at opposite ends of the interface. The password check is separated from the password-changing methods. The two save operations and the freeze toggle are far apart as well. On top of that, the sync list query only turns a UserSync into a filter and runs the ordinary sync list query, yet every implementation has to write that translation again. I would like related methods grouped together and the sync query's behaviour stated once in the contract. Callers must keep getting exactly the same results.

The interface has grown by appending methods at the bottom. The result reads in the order things were added rather than by topic. getByAccount is the first method, but its sibling getByAccountIgnoreStatus, which differs only in also returning frozen users, comes near the very end. checkUserPassword is wedged between importSignature and getUserVoList, far from updateUserPwd, updatePwdAndSeal and userUpdatePwd, even though it works on the same credentials. saveUser, which saves a user together with roles looked up by code, sits at the end. Its close relative saveUserMoreInfo is in the middle. updateIsDelete, the freeze toggle, is also stranded at the end, away from the other methods that change a user record.

The second point is more than layout. getUserSyncList is declared abstract, and its comment only contrasts it with getUserVoList. The implementation I know of does nothing but return getUserVoList(userSync.toQueryFilter()). So the only real content of getUserSyncList is "convert the sync argument into a filter and delegate". The contract hides this, and any other implementation, such as a test double or a second manager, would have to copy that one line and could easily drift from it. The external controller relies on getUserSyncList to feed data sync. If a copy ever applied different filtering from getUserVoList, the two sync views of the same users would silently disagree.

My plan has two parts. First, I reorder the declarations so each group sits together. The account lookups and the password check go at the top. saveUser and updateIsDelete go right after saveUserMoreInfo and saveBasic. Second, I turn getUserSyncList into a default method whose body is that single delegation. The comment says so, and it keeps the note that both sync queries return a MyBatis-Plus IPage rather than the PageList used elsewhere. The rest of the documentation stays word for word, and so do the signatures, so the Chinese comments for the moved methods travel with them unchanged.

I consider splitting the interface into smaller ones, such as a password manager and a sync manager. I reject that. UserManager is injected by name in several services and controllers, and a split would force changes across the program for no behavioural gain. I also consider making getByAccount a default that calls getByAccountIgnoreStatus with some status filter. The two differ in a way only the implementation knows, frozen versus deleted handling, so encoding that in the interface would be guesswork. The sync delegation is the one piece whose whole behaviour is already fixed by a single known expression, so it is the only method that earns a default body.

The default calls userSync.toQueryFilter(), the same call the implementation already makes and passes straight into getUserVoList. So its return type is already known to fit getUserVoList's QueryFilter<User> parameter, and UserSync is already imported here. No new import is needed. Java allows default methods in interfaces, and an implementing class that still overrides the method keeps working. UserManagerImpl's own getUserSyncList simply wins over the default and does the same thing. That override can be dropped later, but this change touches only the interface.

For callers nothing changes. Method order in an interface has no effect on compilation, binding or Spring injection. Every signature is identical, and the return types are the same. Lines like userService.getUserSyncList(userSync) in the external controller and userManager.checkUserPassword(username, password) in the identity controller compile and run exactly as now. So do userService.updateIsDelete("1", user.getId()) and userManager.getByAccount(GUEST_ACCOUNT).

A concrete case helps. Take a UserSync whose fields ask for a given page of users changed after some time. Today the external controller calls getUserSyncList, UserManagerImpl converts the argument with toQueryFilter, hands it to getUserVoList, and returns that IPage<UserVo>. After the change the same call still lands on UserManagerImpl's override, so the page is identical. If that override is later removed, the default runs the same toQueryFilter and getUserVoList pair and the page is still identical. Now take a test stub that implements every other method but leaves out getUserSyncList. Today it cannot compile without also writing getUserSyncList. Afterwards it gets the correct delegation for free.

Edge cases are few. A null UserSync fails with a NullPointerException at toQueryFilter in both the present implementation and the default. I leave that behaviour as it is, because it is not what this refactor is about. An implementation that deliberately wants different sync filtering can still override the default. The comment now says plainly what the default does, so such an override would be a visible, intentional departure.

A test should pin down the delegation. It can use a small implementation of UserManager, or a spy, whose getUserVoList records the filter it receives and returns a fixed page. The test calls getUserSyncList with a UserSync and asserts two things. The recorded filter must equal what toQueryFilter produces for that argument, and the returned page must be the very object getUserVoList returned. A second check against UserManagerImpl confirms its results for getUserSyncList and for getUserVoList(userSync.toQueryFilter()) still match. That guards the override until it is removed.

In the file this comes down to four places. The two account-related declarations move up under getByAccount. saveUser and updateIsDelete join the block after saveUserMoreInfo and saveBasic. The old checkUserPassword declaration goes away from its place before getUserVoList. The tail of the interface shrinks to getUserVoList followed by the default getUserSyncList, with the stranded declarations gone from the end. The file header still describes the contents accurately: lookups, password changes, saving with roles, organizations and posts, freezing, signature import and paged queries. So it needs no rewording.

@@ -41,6 +41,16 @@
     User getByAccount(String account);
 
     /**
+     * 按账号取用户，冻结的也取
+     */
+    User getByAccountIgnoreStatus(String account);
+
+    /**
+     * 账号和密码是否正确
+     */
+    boolean checkUserPassword(String account, String password);
+
+    /**
      * 管理员修改用户密码
      */
     CommonResult<String> updateUserPwd(UpdatePwdVo updatePwdVo);
@@ -71,9 +81,19 @@
     CommonResult<String> saveUserMoreInfo(UserMoreInfoVO userVo);
 
     /**
+     * 保存用户与其角色（按编码，没有的角色先新增）：adding 为真时新增用户，否则更新
+     */
+    void saveUser(UserPolymer userPolymer);
+
+    /**
      * 修改当前用户的手机号、邮箱、身份证号
      */
     CommonResult<String> saveBasic(BasicUserVO user);
+
+    /**
+     * 冻结（"1"）或解冻（"0"）用户
+     */
+    void updateIsDelete(String isDelete, String id);
 
     /**
      * 查询用户，包括已逻辑删除的
@@ -101,34 +121,16 @@
     CommonResult<String> importSignature(MultipartFile file, boolean repeatConver) throws IOException;
 
     /**
-     * 账号和密码是否正确
-     */
-    boolean checkUserPassword(String account, String password);
-
-    /**
      * 用户列表（数据同步）
      */
     IPage<UserVo> getUserVoList(QueryFilter<User> queryFilter);
 
     /**
-     * Returns a page of UserVo chosen by the fields of a UserSync argument, while getUserVoList
-     * takes a generic QueryFilter. Both return a MyBatis-Plus IPage rather than the PageList used
-     * by the other queries.
+     * Returns a page of UserVo chosen by the fields of a UserSync argument: the argument is turned
+     * into a QueryFilter and handed to getUserVoList. Both return a MyBatis-Plus IPage rather than
+     * the PageList used by the other queries.
      */
-    IPage<UserVo> getUserSyncList(UserSync userSync);
-
-    /**
-     * 冻结（"1"）或解冻（"0"）用户
-     */
-    void updateIsDelete(String isDelete, String id);
-
-    /**
-     * 按账号取用户，冻结的也取
-     */
-    User getByAccountIgnoreStatus(String account);
-
-    /**
-     * 保存用户与其角色（按编码，没有的角色先新增）：adding 为真时新增用户，否则更新
-     */
-    void saveUser(UserPolymer userPolymer);
+    default IPage<UserVo> getUserSyncList(UserSync userSync) {
+        return getUserVoList(userSync.toQueryFilter());
+    }
 }
